The player list tests spell out the same queries at each use: finding the cloud user whose field holds a given text, in three places, and reading the sorted ids of the coach's players stored on the phone, in two. The long conditions hide what each step waits for or compares, and copies can drift apart. State each query once, with every check as strict as today.

Three steps in these tests search the cloud's users for one whose field has a certain text. Two are waits, one on the sent email and one on the changed first name "Anna", and the third picks out Bob's record so that the test can move him to a second team. Each streams over the users, asks whether the field exists, reads it as a string and compares it. Only the field name and the text differ. In the two-team test, the phone's player ids are also read by the same map, sort and collect chain twice, once before the sync and once after.

The cost is mostly in reading. The comparison of ids only means something if both sides are built the same way, and today that has to be checked by eye along two long lines. If someone dropped the sort from one of them, the assertion could begin to depend on the order in which the rows come back. The cloud searches carry a similar risk: the presence check matters, because get returns null for a member that a record lacks, and a fourth copy could easily forget it.

I want one private lookup that takes the cloud, the field and the text and gives back the matching user or null, and another that gives the sorted ids for a master user. Returning the record, and not just a yes or no, lets one method serve both the waits and Bob's case. An Optional would also work, but the row lookup beside it already answers with null when nothing matches, and its callers compare against null, so I follow that. I keep the stream and the order of the two conditions, so the same users match as before.

Take the wait on "Anna". With one record that has no first_name and another whose first_name is "Ann", the present anyMatch gives false; the new lookup gives null, so the comparison with null is false and the wait goes on. Once a record holds "Anna", the first gives true and the second gives that record, and both end the wait. For the ids, rows 7 and 3 give the list 3, 7 before and after the change.

One difference shows only when a test is already failing. If no cloud user is called Bob, the present code throws NoSuchElementException from get, while the new code runs into a NullPointerException when it adds the team to the record. The test still fails at that step, so I accept it. No new case is needed, since the existing waits and the id comparison exercise both lookups. Other tests call addPlayer, openPlayers and profileTab from this class; those stay as they are, and both new methods are private.

@@ -121,16 +121,14 @@
         ((EditText) profile.findViewById(R.id.sub_user_sync_email_editText)).setText("ann@example.com");
         profile.findViewById(R.id.sub_user_sync_email_send_btn).performClick();
         // Succeeds once any cloud user carries the sent email.
-        TestCloud.idleUntil(() -> cloud.users.values().stream().anyMatch(u -> u.has("email")
-                && "ann@example.com".equals(u.get("email").getAsString())));
+        TestCloud.idleUntil(() -> cloudUser(cloud, "email", "ann@example.com") != null);
 
         profile.findViewById(R.id.iv_top_bar_right_tv).performClick();
         UpdateSubUserInfoActivity edit = Robolectric.buildActivity(UpdateSubUserInfoActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         ((EditText) edit.findViewById(R.id.tv_firstName)).setText("Anna");
         edit.findViewById(R.id.iv_top_bar_left).performClick();
-        TestCloud.idleUntil(() -> cloud.users.values().stream().anyMatch(u -> u.has("first_name")
-                && "Anna".equals(u.get("first_name").getAsString())));
+        TestCloud.idleUntil(() -> cloudUser(cloud, "first_name", "Anna") != null);
     }
 
     @Test
@@ -159,11 +157,11 @@
         addPlayer(list, "Bob");
         // The sorted local ids are kept so that the later sync can be checked for having neither
         // added nor dropped rows.
-        List<Long> ids = DBManager.getInstance().getUsersByMasterId(me.getId()).stream().map(User::getId).sorted().collect(Collectors.toList());
+        List<Long> ids = localPlayerIds(me);
         JsonObject team = new JsonObject();
         team.addProperty("title", "Team 2");
         long coach = cloud.userByEmail("coach@example.com").get("id").getAsLong();
-        JsonObject bob = cloud.users.values().stream().filter(u -> u.has("first_name") && "Bob".equals(u.get("first_name").getAsString())).findFirst().get();
+        JsonObject bob = cloudUser(cloud, "first_name", "Bob");
         // The team is inserted under the coach's cloud id, and Bob's record points to it.
         bob.add("baseball_team_id", cloud.insert("teams", coach, team).get("id")); // Bob plays in a second team
         // A new name on the cloud lets the test see when the sync has reached the phone.
@@ -172,7 +170,7 @@
         openPlayers(profileTab()); // the list syncs the players of both teams
         TestCloud.idleUntil(() -> DBManager.getInstance().getUsersByMasterId(me.getId()).stream().anyMatch(u -> "Rob".equals(u.getFirst_name())));
         // Same ids after the sync: Bob's row was updated in place, not replaced or duplicated.
-        assertEquals(ids, DBManager.getInstance().getUsersByMasterId(me.getId()).stream().map(User::getId).sorted().collect(Collectors.toList()));
+        assertEquals(ids, localPlayerIds(me));
     }
 
     @Test
@@ -262,6 +260,24 @@
         return Robolectric.buildActivity(SubUserProfileActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
+    /** The cloud's user whose field holds the value, or null. */
+    private static JsonObject cloudUser(CloudServer cloud, String field, String value) {
+        // A user's record may lack the field, so its presence is checked before it is read.
+        return cloud.users.values().stream()
+                .filter(u -> u.has(field) && value.equals(u.get(field).getAsString()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The ids of the master's players stored on the phone, in ascending order. */
+    private static List<Long> localPlayerIds(User master) {
+        // Sorted so that two readings can be compared whatever order the rows come back in.
+        return DBManager.getInstance().getUsersByMasterId(master.getId()).stream()
+                .map(User::getId)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /** The list row that shows the name, or null. */
     private static View row(SubUserListActivity list, String name) {
         // Only rows attached to the RecyclerView are searched, so a row not laid out gives null.
